Selecting items in the gallery grid is unreliable. The check box listener also runs whenever a row is bound, so rebinding a row writes its flag back and reports a selection nobody made. It can also look up the item at an invalid position, and the long press that starts select mode can crash on that lookup. A long press while already selecting flags the item without checking its box. The frame shows stale colours on recycled rows and after leaving select mode. Only the user's own actions should change and report selections, and each row should show its item's real state.

In select mode, onBindViewHolder calls holder.check.setChecked with the item's flag. The holder's constructor installs one OnCheckedChangeListener on that box. Whenever binding changes the box's state, that listener runs. It writes the flag back through mItemList.get(getAdapterPosition()), calls mSelectListener.onSelected(getAdapterPosition()) and swaps the frame. The comment above it says this on purpose: the flag follows the box "whether the change came from a tap in onClick or from setChecked during binding". That design is the root of several faults.

The first fault is the position lookup. getAdapterPosition is not a dependable value inside onBindViewHolder. RecyclerView may still treat the holder as unbound or invalid while it is being bound, most likely right after notifyDataSetChanged. In that case it returns NO_POSITION, which is -1, and mItemList.get(-1) throws. setSelectMode calls notifyDataSetChanged. The long press sets the flag and then calls setSelectMode(true). So the rebind that follows a long press is exactly where setChecked(true) fires the listener, and that rebind may fail on the very first selection.

The second fault shows up even when the position resolves. Every rebind that flips a box reports onSelected for a row the user never touched. That covers scrolling in select mode and the rebind of every recycled row. The activity answers each call by recounting getSelectedFiles, so this mostly wastes work. Still, "a selection changed" should mean the user did something.

The third fault is the frame. The light or dark blue background is set only inside the listener. If a recycled holder's box already matches the new item's flag, setChecked does not change the state, the listener stays silent, and the row keeps whatever frame its previous item left. Outside select mode the GONE branch does not touch the box or the frame at all. After selecting positions 0 and 2 and leaving select mode, those holders keep light frames in normal browsing and keep checked, hidden boxes. On the next entry into select mode the rebind unchecks those boxes and fires the listener again.

The fourth fault is in the long press itself. It always sets the item's flag and calls setSelectMode(true). When select mode is already on, setSelectMode does nothing, so there is no rebind. The box stays unchecked while the flag is true, and nothing is reported. A later tap then computes !check.isChecked() as true and sets the flag it already had. To the user that tap looks like it did nothing.

The fix I want is for binding to only display state, never change it. The shape follows from that. The holder keeps its listener in a field. Binding detaches the listener, sets the box and puts it back. One helper does this, so both branches of onBindViewHolder go through it. With this in place, only onClick's check.setChecked(!check.isChecked()) and the long press can reach the listener. Both run from real user input, when the holder is laid out and bound.

I considered two other approaches. One is an "is binding" boolean on the adapter that the listener checks. Another is to keep the listener and only guard it against NO_POSITION. The guard alone removes the crash but keeps the phantom reports and the flag writes from binding. The boolean does the same job as detaching but adds state that every future caller of setChecked has to keep in mind. Detaching the listener for the length of one setChecked call is the common pattern on this platform and keeps the listener honest.

The frame has to move out of the listener into a small helper, because binding now has to paint it too. In select mode the frame mirrors the flag: rounded_background_light for a selected item and rounded_darkblue_background for an unselected one. This is the same rule the listener already uses, now applied on every bind, so a recycled row can no longer show a neighbour's colour. The one visible difference is that unselected rows in select mode always get the dark blue frame. Before, a row that had never been toggled kept the layout's own background. Outside select mode I need the layout's own background back. The holder's constructor therefore stores imageView.getBackground() once, before anything else touches it, and the GONE branch restores it. That value may be null, and setBackgroundDrawable accepts null. The GONE branch also clears the hidden box quietly. No item is flagged outside select mode anyway, because setSelectMode(false) clears every flag.

The listener keeps its job for user-driven changes: set the flag, call onSelected and paint the frame. It reads getAdapterPosition once into a local and returns early on NO_POSITION. That case should now be rare, perhaps a tap that lands during a pending layout. If it happens, the box is briefly out of step with its item, and the next bind of that row sets it right from the flag. That is better than throwing.

Because binding no longer reports anything, the long press must report its own selection. Outside select mode it still flags the item before setSelectMode(true). That order matters, because the full rebind then shows the box already checked. After that it calls mSelectListener.onSelected(position) directly. The activity first gets onSelectStarted from setSelectMode, which it uses to switch its own mode, and then onSelected, which makes the activity count one selected file. Inside select mode the long press instead calls check.setChecked(true). That goes through the listener exactly like a tap, so the flag, the report and the frame all stay in step. If the box is already checked it is a no-op, which is the right outcome. The press is still consumed, so the following click does not toggle the item back.

As examples, take a long press on position 4 outside select mode. Today the flag is set, notifyDataSetChanged runs, and binding position 4 calls setChecked(true). The listener then asks getAdapterPosition, which can give -1, and mItemList.get(-1) throws. With the new lines, binding sets the box to checked with the listener detached and paints the light frame. The handler then calls onSelected(4) and the activity counts 1. Now take a long press on position 7 while items 1 and 3 are already selected. Today item 7 is flagged but its box stays empty and nothing is reported, so getSelectedFiles returns three files while the screen shows two checks. With the new lines the box checks, the listener flags and reports 7, and the count and the screen both show three.

Several things stay the same. The margin arithmetic, the Glide load, the video badge, setSelectMode, getSelectedFiles and the SelectListener interface do not change. The branches that set the drawable to itself through setImageDrawable(getDrawable()) are no-ops, because ImageView ignores a drawable it already holds. The rewritten select branch does not carry them. The class comment and the interface comment need new wording: onSelected now comes only from a tap or a long press, and binding sets box and frame without reporting.

A test should pin down four things. First, a long press on an item outside select mode produces exactly one onSelected with that position, and getSelectedFiles holds that one file. Second, scrolling or calling notifyDataSetChanged in select mode produces no onSelected calls and leaves the flags unchanged. Third, a long press inside select mode checks the box and adds the file. Fourth, after leaving select mode, a row that was selected shows its original background and, on re-entry, an unchecked box. The existing removeItem(0) case should pass unchanged, since removal does not touch the box.

@@ -2,13 +2,15 @@
  * Shows image and video files in a grid, wrapping each File in a gallery item that holds its
  * selected flag. Outside select mode, a tap opens the file through the SelectListener as a picture
  * or a video. A long press marks the item and turns on select mode, where every row shows a check
- * box and a tap flips it. Checking updates the item's flag, reports the position and swaps the
- * frame, and getSelectedFiles collects the flagged files. Margins give the first row a top gap and
+ * box and a tap flips it. Checking by the user updates the item's flag, reports the position and
+ * swaps the frame, and getSelectedFiles collects the flagged files. Binding only shows each item's
+ * flag in its box and frame and never reports a change. Margins give the first row a top gap and
  * the last row a bottom gap.
  */
 package mark.rob.night.camera.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -145,6 +147,27 @@
         return selectedFiles;
     }
 
+    /**
+     * Sets the holder's check box without running its check listener, so binding never writes a
+     * flag back to an item or reports a selection the user did not make.
+     */
+    private void setCheckedQuietly(GalleryViewHolder holder, boolean isChecked) {
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(isChecked);
+        holder.check.setOnCheckedChangeListener(holder.checkListener);
+    }
+
+    /**
+     * The frame mirrors the box in select mode: light when checked, dark blue when not.
+     */
+    private void showFrame(ImageView imageView, boolean isSelected) {
+        if (isSelected) {
+            imageView.setBackgroundDrawable(imageView.getContext().getResources().getDrawable(R.drawable.rounded_background_light));
+        } else {
+            imageView.setBackgroundDrawable(imageView.getContext().getResources().getDrawable(R.drawable.rounded_darkblue_background));
+        }
+    }
+
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         // Glide shows a copy at a tenth of the size first while the full image loads.
@@ -172,20 +195,19 @@
         // previous position.
         holder.itemView.setLayoutParams(params);
 
+        // Box and frame are both set on every bind, so a recycled row never shows the state of
+        // its previous item, and neither is changed through the check listener.
         if (mIsSelectMode) {
+            boolean isSelected = mItemList.get(position).isSelected();
             holder.check.setVisibility(View.VISIBLE);
-            if (mItemList.get(position).isSelected()) {
-                holder.check.setChecked(true);
-                holder.imageView.setImageDrawable(holder.imageView.getDrawable());
-            } else {
-                holder.check.setChecked(false);
-                holder.imageView.setImageDrawable(holder.imageView.getDrawable());
-
-            }
-        } else {
+            setCheckedQuietly(holder, isSelected);
+            showFrame(holder.imageView, isSelected);
+        } else {
+            // Outside select mode no item is flagged, so the hidden box is cleared and the frame
+            // goes back to the one the layout gave the thumbnail.
             holder.check.setVisibility(View.GONE);
-            holder.imageView.setImageDrawable(holder.imageView.getDrawable());
-
+            setCheckedQuietly(holder, false);
+            holder.imageView.setBackgroundDrawable(holder.defaultFrame);
         }
         // Both branches are needed so a recycled row does not keep a video badge from an earlier
         // item.
@@ -206,10 +228,19 @@
         CheckBox check;
         ImageView imageView, videoIcon;
         View itemView;
+        /**
+         * The thumbnail's background from the layout, shown again outside select mode.
+         */
+        Drawable defaultFrame;
+        /**
+         * Kept so binding can detach it while setting the box and attach it again afterwards.
+         */
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         GalleryViewHolder(View v) {
             super(v);
             imageView = (ImageView) v.findViewById(R.id.image_view);
+            defaultFrame = imageView.getBackground();
             videoIcon = (ImageView) v.findViewById(R.id.video_icon);
             itemView = v;
 
@@ -231,28 +262,26 @@
 
 
 
-            check = (CheckBox) v.findViewById(R.id.checkBox);
-            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The item's flag follows the box whether the change came from a tap in
-                    // onClick or from setChecked during binding.
-                    mItemList.get(getAdapterPosition()).setSelected(isChecked);
+                    // Binding sets the box with this listener detached, so only a tap in onClick
+                    // or a long press reaches here. Without a known position the change is
+                    // dropped, and the next bind sets the box from the item's flag again.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemList.get(position).setSelected(isChecked);
 
                     if (mSelectListener != null) {
-                        mSelectListener.onSelected(getAdapterPosition());
+                        mSelectListener.onSelected(position);
                     }
-                    // The frame mirrors the box: light when checked, dark blue when not.
-                    if (isChecked) {
-                        imageView.setBackgroundDrawable(imageView.getContext().getResources().getDrawable(R.drawable.rounded_background_light));
-
-                    } else {
-                        imageView.setBackgroundDrawable(imageView.getContext().getResources().getDrawable(R.drawable.rounded_darkblue_background));
-                    }
-
-
+                    showFrame(imageView, isChecked);
                 }
-            });
+            };
+            check = (CheckBox) v.findViewById(R.id.checkBox);
+            check.setOnCheckedChangeListener(checkListener);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -288,10 +317,20 @@
                 public boolean onLongClick(View view) {
                     final int position = GalleryViewHolder.this.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // The pressed item is flagged before the mode turns on, so the full rebind
-                        // in setSelectMode shows its box already checked.
-                        mItemList.get(position).setSelected(true);
-                        setSelectMode(true);
+                        if (mIsSelectMode) {
+                            // Already selecting: checking the box runs the check listener, which
+                            // flags the item, reports it and swaps the frame as a tap would.
+                            check.setChecked(true);
+                        } else {
+                            // The pressed item is flagged before the mode turns on, so the full
+                            // rebind in setSelectMode shows its box already checked. Binding
+                            // reports nothing, so the selection is reported here.
+                            mItemList.get(position).setSelected(true);
+                            setSelectMode(true);
+                            if (mSelectListener != null) {
+                                mSelectListener.onSelected(position);
+                            }
+                        }
                     }
                     // Consumed, so the click that follows the press does not toggle the item off.
                     return true;
@@ -301,8 +340,9 @@
     }
 
     /**
-     * onSelected receives the position whose box changed, onSelectStarted is called on each mode
-     * change, and the two open callbacks receive the tapped file outside select mode.
+     * onSelected receives the position whose box the user changed by a tap or a long press, never
+     * a change made by binding; onSelectStarted is called on each mode change, and the two open
+     * callbacks receive the tapped file outside select mode.
      */
     public interface SelectListener {
 
